The greeting card test would still pass if the card page saved a card before the player presses send, or saved the same card twice. It should establish that nothing is stored beforehand and that one press leaves exactly one card for that player, since a duplicate greeting is a real fault.

The send step waits for the page's check to finish, clicks dumpling_card_send and polls until mine(u) is non-null and its sent flag is true. That proves a sent card exists for the player, but says nothing about when it was first stored or how many there are. mine(u) yields one card or null, so a second card for the same player never shows up in that condition.

What I need is a number, so I add a small cardCount(u) beside the existing lookup and use it on both sides of the click: 0 just before, 1 once the wait is over. I could assert that mine(u) is null before the click, which covers the early save, but it cannot tell one card from two afterwards. Checking the total size of DumplingPacketBackend.cards would be shorter, yet it would tie the result to cards belonging to other players, so counting by userId is the safer measure. The loop holds the lock on the list, because the backend probably adds to it from another thread while the test runs.

Take a page that stores the card twice on one press and then marks the first as sent. Today the wait succeeds and the test carries on; with the count it gets 2 where 1 is expected and fails. A page that stores a card as soon as the photo is chosen also satisfies the wait today, provided that card is later sent; now the count before the click is 1 instead of 0 and the test stops there. A page that behaves gives 0 and then 1.

There is one limit. The second count is taken as soon as the card is marked sent, so a duplicate arriving later than that would slip through. I accept this rather than add a fixed pause. The first count also relies on the player starting without cards, which the existing wait already needs in order to mean anything.

@@ -152,8 +152,11 @@
         // send: upload to S3, then save and send the card
         DumplingTestSupport.waitFor(() -> Boolean.TRUE.equals(field(card, "checked")));
         assertEquals(Boolean.TRUE, field(card, "exists"));
+        // Nothing is stored until send is pressed, and one press stores one card.
+        assertEquals(0, cardCount(u));
         card.findViewById(R.id.dumpling_card_send).performClick();
         DumplingTestSupport.waitFor(() -> mine(u) != null && mine(u).sent);
+        assertEquals(1, cardCount(u));
         // The stub stores each upload under its key prefixed with "pridenix/".
         byte[] uploaded = DumplingPacketBackend.images.get("pridenix/" + key);
         // Reusing size overwrites outWidth with the uploaded image's width, so the upload is shown
@@ -182,6 +185,22 @@
     }
 
     /**
+     * Returns how many cards the backend holds for the player, so that a card saved too early or
+     * saved twice is noticed. It locks the shared list while iterating.
+     */
+    private static int cardCount(State.User u) {
+        int count = 0;
+        synchronized (DumplingPacketBackend.cards) {
+            for (DumplingPacketBackend.Card c : DumplingPacketBackend.cards) {
+                if (c.userId.equals(u.id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones;
      * setAccessible allows private fields to be read.
      */
